The login tests leave gaps that the file's own header promises to cover. Cancelling Facebook login is never exercised, so a cancellation that still reported a login would go unnoticed. The two failures are also packed into one test, so when the Google check breaks, the Facebook check never runs. Nothing shows that a failed attempt leaves the next attempt working, even though users commonly retry. And if a login call opens no screen at all, the test stops with a bare null pointer instead of saying what went wrong. Each failure should be a case of its own, with these missing paths covered.

Today each test calls one of the two entry points, jShowLogin1 or jShowLogin2, and then answers the screen that call started, through answerSignIn. That helper idles the main looper, takes the next screen started for a result and hands it the result code and data through receiveResult. The successful tests compare ShadowSQwanPlatform.logins to a single expected entry. Because that is an equality check on the whole list, it already pins "exactly one loginedBack call". The failure side is a single test, failedSignInsLogNobodyIn. It answers a Google sign-in with RESULT_CANCELED and a null Intent, then a Facebook login with RESULT_OK and an EXTRA_ERROR of "network down". It checks the toast, and only at the very end does it check that logins is empty.

The header comment says a cancellation or an error must record nothing, but only one of each is tried, and they are split across the two providers. Google cancellation is covered and Facebook error is covered. Facebook cancellation, which is the path a user takes simply by backing out of the dialog, is not covered at all. Combining the two failures also hides information. If the Google cancellation wrongly recorded a login, the test would fail on the final isEmpty, and nothing would say which of the two attempts caused it. If the Facebook half threw first, the Google half would never be judged.

I want every failure mode in its own test with its own isEmpty assertion. The Google cancellation test keeps the comment about the null Intent. The Facebook error test keeps the toast check word for word: it must start with 登录失败: and contain "network down". It then asserts the empty list itself. That is no looser than before. Each half now proves on its own what it only proved jointly in the old test. A new Facebook cancellation case answers with RESULT_CANCELED and no data, and asserts that nothing is recorded. I deliberately assert no toast there, because nothing in this file says whether a cancellation should show one.

The second gap is recovery. A login flow that is left half-open after a failure, for example a callback that never gets re-registered, would pass every current test, since each test makes at most one attempt per provider. I add two retry cases. One cancels a Google sign-in and then signs in successfully as "g-1002". The other makes Facebook fail with "network down" and then succeeds as "fb-43". Both must end with exactly one recorded login, for the second id. This works with answerSignIn unchanged, because getNextStartedActivityForResult consumes the screen it returns. The second call therefore picks up the second screen and does not replay the first.

The retry cases repeat the same expected entry shape that the success tests spell out inline: the id, "5", "1006", the id again. Rather than copy that four-element list a few more times, I introduce a small private static helper that builds it from an id. The comment about uid, account, channel and platform moves onto that helper, because that is now where the rule is stated. The two existing success tests switch to the helper. Their expected values do not change. For "g-1001" the helper yields the id, "5", "1006", "g-1001", and the test still compares a one-element list holding it against logins. assertEquals takes Object, so whatever element type logins actually declares, the comparison behaves as before.

There is one sharpening in answerSignIn. If a login call ever stopped starting a screen for a result, getNextStartedActivityForResult would return null and the next line would throw a NullPointerException on screen.intent. That points nowhere useful. I add an assertNotNull with the message "the login started no screen for a result", which needs a static import beside assertEquals and assertTrue. Every test, old or new, goes through this helper, so it guards all of them. A passing run behaves exactly as before.

Take two examples. Under the present code, a Facebook cancellation is simply never performed, so a bug that called loginedBack with an empty id on cancel would go unseen. Under the new cases, that bug makes cancelledFacebookLoginLogsNobodyIn fail with a non-empty list. Second example: if a failed Facebook login left the flow unable to complete, the retry test would answer the second screen with "fb-43", find logins still empty, and fail against the expected list holding one entry for "fb-43". Today no test makes a second attempt with the same provider, so this would pass.

The edge cases are mostly about test isolation and ordering. logins is static and is cleared in start before each activity is built, so the split tests cannot see each other's entries. Within a retry test, the list accumulates across both attempts. That is exactly why its equality check proves the failed attempt recorded nothing. The toast assertion stays in the error test only. ShadowToast reports the latest toast, so placing it right after the error keeps it unambiguous.

The file header's last sentence gains a clause saying that a failed attempt must leave the next one able to log in, so the comment matches what is now tested. No production code, names or expected values change.

@@ -2,11 +2,13 @@
  * Robolectric tests of the two logins: jShowLogin1 opens Google sign-in and jShowLogin2 opens
  * Facebook login, each as a screen started for a result, which the test answers as the user would.
  * A successful answer must reach the game as exactly one loginedBack call recorded by
- * ShadowSQwanPlatform. A cancellation or an error must record none.
+ * ShadowSQwanPlatform. A cancellation or an error must record none, and must leave the next attempt
+ * able to log in normally.
  */
 package com.selnoren.funm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -49,15 +51,21 @@
         // screen's own request code.
         shadowMainLooper().idle();
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the login started no screen for a result", screen);
         shadowOf(activity).receiveResult(screen.intent, resultCode, data);
+    }
+
+    /** The loginedBack arguments that a successful login with this id must record. */
+    private static List<String> loginOf(String id) {
+        // The id is passed as both uid and account, with channel "5" and platform "1006".
+        return List.of(id, "5", "1006", id);
     }
 
     @Test
     public void googleLoginHandsTheAccountToTheGame() {
         SQwanPlatform.jShowLogin1();
         answerSignIn(Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "g-1001"));
-        // The id is passed as both uid and account, with channel "5" and platform "1006".
-        assertEquals(List.of(List.of("g-1001", "5", "1006", "g-1001")), ShadowSQwanPlatform.logins);
+        assertEquals(List.of(loginOf("g-1001")), ShadowSQwanPlatform.logins);
     }
 
     @Test
@@ -65,15 +73,46 @@
         SQwanPlatform.jShowLogin2();
         answerSignIn(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb-42"));
         // Facebook login reports the same channel and platform values as Google.
-        assertEquals(List.of(List.of("fb-42", "5", "1006", "fb-42")), ShadowSQwanPlatform.logins);
+        assertEquals(List.of(loginOf("fb-42")), ShadowSQwanPlatform.logins);
     }
 
     @Test
-    public void failedSignInsLogNobodyIn() {
+    public void cancelledGoogleSignInLogsNobodyIn() {
         SQwanPlatform.jShowLogin1();
         // A null Intent makes the Google sign-in result a failure, so nothing may be logged in.
         answerSignIn(Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowSQwanPlatform.logins.isEmpty());
+    }
 
+    @Test
+    public void cancelledFacebookLoginLogsNobodyIn() {
+        SQwanPlatform.jShowLogin2();
+        // RESULT_CANCELED with no data is the user backing out of Facebook login.
+        answerSignIn(Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowSQwanPlatform.logins.isEmpty());
+    }
+
+    @Test
+    public void googleLoginAfterACancellationStillReachesTheGame() {
+        SQwanPlatform.jShowLogin1();
+        answerSignIn(Activity.RESULT_CANCELED, null);
+        SQwanPlatform.jShowLogin1();
+        answerSignIn(Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "g-1002"));
+        // Only the second attempt succeeded, so exactly one login is recorded.
+        assertEquals(List.of(loginOf("g-1002")), ShadowSQwanPlatform.logins);
+    }
+
+    @Test
+    public void facebookLoginAfterAnErrorStillReachesTheGame() {
+        SQwanPlatform.jShowLogin2();
+        answerSignIn(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "network down"));
+        SQwanPlatform.jShowLogin2();
+        answerSignIn(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb-43"));
+        assertEquals(List.of(loginOf("fb-43")), ShadowSQwanPlatform.logins);
+    }
+
+    @Test
+    public void failedFacebookLoginShowsTheErrorAndLogsNobodyIn() {
         SQwanPlatform.jShowLogin2();
         // RESULT_OK carrying EXTRA_ERROR makes Facebook login call onError, which must show a
         // toast that starts with 登录失败: and contains the error text.
